In right-to-left layouts, resizing the sidebar works backwards: pulling the divider away from the sidebar narrows it, and pushing it in widens it. The divider should follow the pointer in both layout directions, for sidebars at either the start or the end, including when the layout direction changes while the sidebar is on screen. Left-to-right behaviour must stay exactly as it is.

The sign of a drag is decided in `handleDrag` from `position` alone: `Start` takes `dragAmount.x` as it is and `End` negates it. The result, `rawDragX`, is added to `accumulatedDrag`, and positive is meant to mean wider. But `dragAmount.x` is physical, growing toward the right of the screen whatever the locale, while `Start` and `End` are by Compose convention logical sides. The mapping is therefore only right when start means left. In a right-to-left layout a `Start` sidebar probably sits on the right, since ordinary Compose rows and alignments mirror on their own. I still have to check that the container places it that way and not with absolute offsets, because the fix depends on it.

Take a `Start` sidebar in a right-to-left layout, with the user pulling the divider 40 pixels to the left to make it wider. `dragAmount.x` is -40, so today `rawDragX` is -40 and the accumulated drag says narrower. With the layout direction considered, `rawDragX` becomes 40 and the sidebar grows. An `End` sidebar in the same layout, pulled 40 pixels to the right, gives -40 today and 40 afterwards. In left-to-right, `Start` with 40 still gives 40 and `End` with -40 still gives 40.

I want the direction read from `LocalLayoutDirection` inside `createDragModifier`, which is already composable and already reads the density that `onDrag` passes along. The alternative is a constructor parameter, but then every caller has to supply something the composition already knows. The container builds the handler from the state, the position and an `onAutoHide` lambda, and calls `createDragModifier()` with no arguments; both calls keep working untouched. Swapping `Start` and `End` before constructing the handler would also fix the sign, but it would make `position` lie about which side it names.

The key of `pointerInput` has to change as well. Detection is keyed on `position` only, so the running gesture block would keep the direction it captured first, and a switch of layout direction at runtime would leave the old sign in force. Adding the direction as a second key restarts detection with the new value. A switch in the middle of a drag cuts that gesture off, probably without the end callback, but a change of `position` already carries the same risk and both are rare enough that I accept it here.

Inside `handleDrag` I prefer to name the question, whether the sidebar grows toward the right, and derive the sign from that, because four combinations written as signs are easy to misread. The `when` over `position` stays exhaustive, so a new position would still need a deliberate answer. A test should pin all four combinations of position and layout direction with a drag away from the sidebar, expecting a wider result each time, plus one that flips the layout direction between two drags on the same composition.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,17 +55,21 @@
         val density = LocalDensity.current
         val interactionSource = remember { MutableInteractionSource() }
         
-        // pointerInput is keyed on position, so detection restarts with the matching sign if the
-        // sidebar changes sides.
+        // Start and End are logical sides, so the layout direction decides which physical side
+        // the sidebar is on.
+        val layoutDirection = LocalLayoutDirection.current
+        
+        // pointerInput is keyed on position and layout direction, so detection restarts with the
+        // matching sign if the sidebar changes sides for either reason.
         return Modifier
             .pointerHoverIcon(PointerIcon.Hand)
             .hoverable(interactionSource)
-            .pointerInput(position) {
+            .pointerInput(position, layoutDirection) {
                 detectDragGestures(
                     onDragStart = { handleDragStart(density) },
                     onDragEnd = { handleDragEnd() },
                     onDragCancel = { handleDragEnd() },
-                    onDrag = { _, dragAmount -> handleDrag(dragAmount, density) }
+                    onDrag = { _, dragAmount -> handleDrag(dragAmount, density, layoutDirection) }
                 )
             }
     }
@@ -113,14 +119,22 @@
      * - Auto-hide detection at 50% of min width
      * 
      * @param dragAmount Drag offset of the current drag event
-     */
-    private fun handleDrag(dragAmount: Offset, density: Density) {
-        // Positive rawDragX always means wider. An End sidebar grows when dragged toward negative
-        // x, so its sign is flipped.
-        val rawDragX = when (position) {
-            SideBarPosition.Start -> dragAmount.x
-            SideBarPosition.End -> -dragAmount.x
-        }
+     * @param density Density used to convert the drag from pixels to dp
+     * @param layoutDirection Layout direction that maps Start and End to left and right
+     */
+    private fun handleDrag(
+        dragAmount: Offset,
+        density: Density,
+        layoutDirection: LayoutDirection
+    ) {
+        // Drag offsets are physical (positive x is always to the right). A sidebar on the left
+        // grows toward the right, and one on the right grows toward the left.
+        val growsTowardRight = when (position) {
+            SideBarPosition.Start -> layoutDirection == LayoutDirection.Ltr
+            SideBarPosition.End -> layoutDirection == LayoutDirection.Rtl
+        }
+        // Positive rawDragX always means wider.
+        val rawDragX = if (growsTowardRight) dragAmount.x else -dragAmount.x
         
         // Accumulate drag movement (dragAmount.x is the change since the last event)
         accumulatedDrag += rawDragX
